In the drug jump menu, clearing the search field throws the user back to the top of the list. Someone who has scrolled far down, types a few letters, finds nothing useful and clears the text must scroll all the way down again.

When a search ends and the list from before it comes back, the list should return to the position it had when the search began. Results shown while text is in the field should still start at the first row, and so should a list that differs from the earlier one. Callers should not need to change anything.

The scroll behaviour sits in one place, the tail of the coroutine in setNewList. When the incoming list differs from adapter?.currentList, it is submitted, the recycler view is made visible, and after delay(100) the code calls scrollToPosition(0). There is no other outcome. A list that replaces the full one because the user typed something and a list that replaces the search result because the user cleared the field are treated identically.

Starting at the first row is right for search results, since the best place to begin reading a fresh result is its top. It is wrong for the way back. The user sees that as the same list they were browsing, so losing the place feels like a penalty for having tried the search. In a long list of drugs, that means repeating the whole scroll.

The cause is that the dialog keeps no record of the search as something with a beginning and an end. The text listener adjusts the alpha of the reset icon and forwards the text through newSearchText, but stores nothing. When setNewList runs, it has only the list, so it cannot know whether a search has just ended or where the list stood before it.

I therefore need three pieces of state: the last text of the search field, the list shown when the search started, and the scroll position at that moment. The start of a search is the change from empty text to non-empty text, and the listener is the only place that sees it. Later keystrokes in the same search must not overwrite the position, because by then the recycler view may already show a filtered list.

The order inside the listener matters. The caller may answer newSearchText quickly, and a coroutine on the main dispatcher can start before that call has returned. So rememberBrowsePosition has to run first, then searchText has to take the new value, and only then may the text go to the caller. With that order, any setNewList call that the text triggers sees both the saved position and the current text.

For the end of a search, empty text alone is not enough evidence. A result for the previous text may still arrive after the field is cleared, and moving that shorter list to the old position would be meaningless. I also require list == browseList. A late result then goes to the first row as it does today and leaves the remembered position alone, so the full list can still use it when it arrives.

The same comparison covers changed data. If the list that comes back after the search is not equal to the one from before, an old position could point at a different drug, and starting at the top is the honest choice. The comparison is by content, as the present check against currentList already is, so the caller may hand over a newly built list as long as its items compare equal.

For the position itself, I use onSaveInstanceState and onRestoreInstanceState of the layout manager. Reading the first visible row and its offset by hand would need a cast to a specific layout manager, and remembering only a row index would lose the partial offset of the top row. The saved state is a Parcelable that I only hold in memory, which costs one import and no knowledge of the layout.

Take a list of 200 rows with position 120 at the top when the user types "a". Suppose the caller answers with 30 rows. Under the present lines, those 30 rows are submitted and scrolled to position 0. The user clears the field, the 200 rows arrive, they differ from the 30, and scrollToPosition(0) runs again. The user is at position 0 and has 120 rows to cover once more.

Under the new lines, the first "a" finds searchText empty, so the position at row 120 and the 200-row list are stored. The 30 rows arrive while searchText is "a", so endsSearch is false and they start at position 0. After clearing, searchText is empty and the 200 rows equal browseList, so endsSearch is true. The layout manager gets its saved state back, row 120 is at the top again, and the stored values are dropped.

There is one case where the list on its own changes nothing. If the typed text matches every row, the list that arrives equals currentList and is not submitted, neither then nor after clearing. I still want the end of that search to lead back to the starting position, so the scroll step runs when the list differs or when endsSearch is true. This also helps when the full list is delivered twice in a row: the second call cancels the job during its wait, and it must then do the restoring itself. The comment in subscribe says that an unchanged list is left as it is, so it needs the addition about the position.

I keep the 100 ms wait. The adapter probably computes list differences in the background, and restoring a far position onto the short list would not land where it should. If the difference ever takes longer than the wait, the restore can miss, and the user ends up somewhere else in the list; nothing breaks. Someone who starts a second search within those 100 ms can also lose the older position. Both seem acceptable for a convenience of this kind.

If a search starts before any list has been shown, adapter is null, and rememberBrowsePosition stores null for both fields, so the first list starts at the top. In onDestroyView, all three values are reset, because they describe a view that is going away. An empty search result is probably handled in the other branch of setNewList, by hiding the list; the remembered position should survive that, which still has to be checked by hand. The two drug detail screens that create this dialog and pass lists to setNewList keep compiling, since neither the constructor nor that function changes its signature.

A test should scroll a long list, enter text, deliver a shorter list and expect the first row at the top. It should then clear the text, deliver the original list and expect the earlier row again. Two further cases are worth pinning down: a changed full list after clearing starts at the first row, and a late short list that arrives after clearing does not use up the remembered position. All of these need to let the 100 ms pass before they check.

@@ -4,12 +4,15 @@
  * initUI sets up the window and the search field, and on each resume subscribe submits the stored
  * list again. Tapping a row stores it in selectedValue and dismisses the sheet. onDestroyView then
  * passes that value, or null if nothing was picked, to the selected callback and clears all state.
+ * When a search starts, the scroll position is remembered, and clearing the search field leads back
+ * to it as soon as the caller delivers the list from before the search again.
  * Each coroutine job is cancelled before it is relaunched, so at most one of each kind runs.
  */
 package com.britevo.aidsinfoapp.ui.drugs.drugsJumpMenu
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -60,6 +63,16 @@
     private var initUIJob: Job? = null
     private var subscribeJob: Job? = null
     private var newListJob: Job? = null
+
+    /** Last text of the search field; empty while the user browses the whole list. */
+    private var searchText: String = ""
+
+    /**
+     * The list shown when the current search started, and its scroll position at that moment. Both
+     * are null when there is no position to return to.
+     */
+    private var browseList: List<RecycleItemAndHeader>? = null
+    private var browsePosition: Parcelable? = null
     var adapter: DrugDetailJumpMenuAdapter? = null
     var selectedValue: DrugTotal? = null
 
@@ -123,20 +136,58 @@
                     }
                     binding?.jumpMenuRecyclerView?.adapter = adapter
                 }
+                // The search is over once the field is empty and the list from before it is back.
+                // A late search result or a changed list does not count.
+                val endsSearch = searchText.isEmpty() && list == browseList
                 // Only a list that differs from the one shown is submitted, so an equal list
                 // neither redraws nor scrolls back to the top.
-                if (list != adapter?.currentList) {
+                val isDifferent = list != adapter?.currentList
+                if (isDifferent) {
                     logDebug(this, "adapter update list", TAG)
 
                     adapter?.submitList(list)
                     binding?.jumpMenuRecyclerView?.visible()
-                    // Waits 100 ms after showing the list before scrolling to the first row.
+                }
+                if (isDifferent || endsSearch) {
+                    // Waits 100 ms after showing the list before moving it.
                     delay(100)
-                    binding?.jumpMenuRecyclerView?.scrollToPosition(0)
+                    if (endsSearch) {
+                        restoreBrowsePosition()
+                    } else {
+                        binding?.jumpMenuRecyclerView?.scrollToPosition(0)
+                    }
                 }
             }
             newListJob?.cancel()
         }
+    }
+
+    /**
+     * Stores the list on display and its scroll position. Without an adapter no list is shown, so
+     * there is nothing to return to and both values become null.
+     */
+    private fun rememberBrowsePosition() {
+        logDebug(this, "rememberBrowsePosition", TAG)
+        browsePosition = adapter?.let {
+            binding?.jumpMenuRecyclerView?.layoutManager?.onSaveInstanceState()
+        }
+        browseList = browsePosition?.let { newList }
+    }
+
+    /**
+     * Moves the list back to the remembered position, which is used only once.
+     */
+    private fun restoreBrowsePosition() {
+        logDebug(this, "restoreBrowsePosition", TAG)
+        browsePosition?.let { position ->
+            binding?.jumpMenuRecyclerView?.layoutManager?.onRestoreInstanceState(position)
+        }
+        forgetBrowsePosition()
+    }
+
+    private fun forgetBrowsePosition() {
+        browseList = null
+        browsePosition = null
     }
 
     override fun onDestroyView() {
@@ -150,6 +201,9 @@
         initUIJob?.cancel()
         subscribeJob?.cancel()
         newListJob?.cancel()
+        // The search text and the scroll position belong to the view that is going away.
+        searchText = ""
+        forgetBrowsePosition()
         // Cleared so a later view does not report the old pick again.
         selectedValue = null
         adapter = null
@@ -196,6 +250,12 @@
                     binding.searchSmallToolbar.searchSmallText.compoundDrawables[2].alpha =
                         255 // visible icon
                 }
+                // The first text starts a search. The position is stored before the caller gets the
+                // text, because the caller may answer with a new list at once.
+                if (searchText.isEmpty() && text.isNotEmpty()) {
+                    rememberBrowsePosition()
+                }
+                searchText = text
                 newSearchText(text)
 
             }
@@ -219,7 +279,8 @@
     override fun subscribe() {
         logDebug(this, "subscribe", TAG)
         // Submits the stored list again; setNewList compares it with the one shown, so an
-        // unchanged list is left as it is.
+        // unchanged list is left as it is, apart from returning to the remembered position when a
+        // search has ended.
         setNewList(newList)
     }
 
